The tests for the ads module leave several paths unchecked. Native ads are only ever exercised one at a time: nothing shows that a second id renders its own view, that its events and clicks carry its own id, or that closing several ids at once keeps the rest. The empty APPID case covers only native ads, not reward video. The video events of a NativeAd are checked only through the last one. A skip click is only tried while the splash is paused. Sharper cases are wanted so regressions in these paths are caught.

This test class drives the tencentAds module through an Engine and checks the status lists, rets and views each call leaves behind. Most behaviour is covered for the simplest path only, such as one native id, one close or one splash state. I want to close the gaps where the module keeps per-id or per-state bookkeeping, because that is where a slip would go unnoticed today.

The first gap is the missing-id test. Its comment lists three ways to lack an id, and the only empty-APPID case goes through loadNative. Reward video has its own entry point, loadRewardVideoAD, and nothing checks that an empty APPID stops it with onNoAD and a described err. I add a fourth call, engine("") with loadRewardVideoAD and rewardVideoID r1, to the array. The loop body already asserts the status list, the ended flag and a non-empty NSLocalizedDescription, so the new case is held to exactly the same contract. The comment now says four ways and names both empty-APPID entry points, so it does not go stale.

The second gap concerns native ads. showNativeRendersTheAdOnceAtItsPlace loads two ids but shows only id 1, and then proves that showing id 1 again is a no-op. What it never shows is that a different id does render. If the module tracked "already rendered" per call instead of per id, the once-only rule would still pass while a second ad silently failed to appear. I add a test that loads limit 2, shows id 0 and then id 1 with x:40. The window must hold three children, and the third child's left margin must be 40. That the ads are appended in show order already follows from the close test, where child 1 is the view of id 0.

For events in that new test I use the numbers the existing test establishes. One show produces six rets after onADLoad, at indices 1 to 6. Under the new test, showing id 0 then id 1 should give 1 + 6 + 6 = 13 rets, with rets 1 to 6 carrying id 0 and rets 7 to 12 carrying id 1. I also compare the two status sublists, 1 to 7 and 7 to 13, for equality. That way I do not restate the six names and still catch a second show that loses an event. Finally I click the second ad and then the first. Rets 13 and 14 must be onADClick with id 1 and id 0 in that order, which pins down that a click reports the id of the view that was clicked and not the id most recently shown.

I considered folding these checks into the existing test, since it already loads two ids. But that test's point is the once-only rule, and its ret indices, such as the click at index 7, would shift if a second show were inserted before them. A separate test keeps both readable.

The third place is aVideoErrorKeepsTheNativeCallbackForLaterEvents. It asserts that onVideoError and onADClick land at statuses 7 and 8 and that the call stays open. It does not check that those rets still name the ad, and a callback that survived but lost its id would be just as broken for a script that handles several ads. I add checks that rets 7 and 8 both carry id 0, the only id shown there, and extend the comment to say so.

The fourth place is nativeAdForwardsItsVideoEvents. Its comment says the video events use playstatus instead of status, but the assertion only looks at the final ret, the onVideoComplete one. I walk call.rets, collect the playstatus of every ret that has one, and assert for each that it has no status key and carries id 4. The collected list must equal onVideoInit, onVideoReady, onVideoStart, onVideoComplete. That is the same order the existing showNative test already expects under the status key. This needs ArrayList and List, so the java.util imports grow by those two, next to Arrays.

I did not try to assert that the non-video rets of a directly built NativeAd use status. Those events are probably shared with the module's own callback shape, and the existing line only speaks about video events. Checking the filtered rets is as far as the comment's claim goes.

The fifth place is closeNative. The existing test removes a single id with {id:[0]} and then everything with {}. A list of several ids is the case where an index-based removal could go wrong, since removing one child shifts the positions of the rest. I add a test that loads three, shows all three, keeps a reference to child 2 (id 1's view), and closes {id:[0,2]}. Before the close the window holds four children. After it, the window must hold two, and child 1 must be the very same view that was id 1's. The test then clicks that survivor and expects the last ret on the load call to be onADClick with id 1. That shows the survivor's callback was not torn down along with its neighbours. Id 2 is the last child, so this also covers removing the tail and a non-tail id in one call.

The sixth place is the splash. splashHidesHolderTicksSwallowsBackAndClosesOnlyWhenResumed covers a skip while paused and the close on the next resume. The ordinary case, a skip click while the splash is on screen, is never tried. A bug that deferred every skip until a later resume would pass that test untouched. I add a test that builds SplashActivity for s1 after splashCallback, idles 300 ms as the existing test does, and checks that statuses are only onADShow and onADExposure so far. A skip click must then finish the activity at once, with onADClose following as the third status and no controller.resume() in between.

One edge case there is timing. At 300 ms the existing test sees a countdown of 5, so the ad has not closed on its own yet. My pre-click assertion that onADClose is absent therefore relies on the same moment the existing test already relies on. I do not assert the ended flag on the splash call, since no current splash test that ends in onADClose does and the module may keep that context for later use.

Everything new, apart from ArrayList and List, uses only what the class already calls: Engine.call, statuses, rets, getCurWindow, performClick, Robolectric.buildActivity, UZResourcesIDFinder and idle. Nothing is loosened. Every existing assertion stays, and the three sharpened tests only gain checks. The edits come to seven places, the import line included, and all serve the one aim of covering the per-id and per-state paths. No production behaviour changes; a caller of the module would notice nothing.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,11 +70,12 @@
 
     @Test
     public void withoutAppIdOrPositionIdAdsEndInNoAD() throws Exception {
-        // Three ways to lack an id: an empty APPID, a loadNative without NativeId, and a
-        // loadRewardVideoAD without rewardVideoID. Each must end at once with onNoAD and an err
-        // carrying a non-empty NSLocalizedDescription.
+        // Four ways to lack an id: an empty APPID on loadNative or on loadRewardVideoAD, a loadNative
+        // without NativeId, and a loadRewardVideoAD without rewardVideoID. Each must end at once with
+        // onNoAD and an err carrying a non-empty NSLocalizedDescription.
         for (Engine.Call call : new Engine.Call[] {
                 engine("").call("tencentAds", "loadNative", p("{NativeId:'n1'}")),
+                engine("").call("tencentAds", "loadRewardVideoAD", p("{rewardVideoID:'r1'}")),
                 engine("1101").call("tencentAds", "loadNative", p("{}")),
                 engine("1101").call("tencentAds", "loadRewardVideoAD", p("{}"))}) {
             assertEquals(Arrays.asList("onNoAD"), call.statuses());
@@ -120,6 +123,29 @@
     }
 
     @Test
+    public void showNativeRendersEachIdAsItsOwnAd() throws Exception {
+        Engine engine = engine("1101");
+        Engine.Call load = engine.call("tencentAds", "loadNative", p("{NativeId:'n1',limit:2}"));
+        engine.call("tencentAds", "showNative", p("{id:0}"));
+        engine.call("tencentAds", "showNative", p("{id:1,x:40}"));
+        RelativeLayout window = engine.activity.getCurWindow();
+        // Each id renders once, so the window holds child 0 and both ads, in the order shown.
+        assertEquals(3, window.getChildCount());
+        assertEquals(40, ((RelativeLayout.LayoutParams) window.getChildAt(2).getLayoutParams()).leftMargin);
+        // Both shows send the same six events, the first naming id 0 and the second id 1.
+        assertEquals(13, load.rets.size());
+        for (int i = 1; i < 13; i++) {
+            assertEquals(i < 7 ? 0 : 1, load.rets.get(i).getInt("id"));
+        }
+        assertEquals(load.statuses().subList(1, 7), load.statuses().subList(7, 13));
+        // A click reports the id of the ad that was clicked, not of the one shown last.
+        window.getChildAt(2).performClick();
+        window.getChildAt(1).performClick();
+        assertEquals("{\"status\":\"onADClick\",\"id\":1}", load.rets.get(13).toString());
+        assertEquals("{\"status\":\"onADClick\",\"id\":0}", load.rets.get(14).toString());
+    }
+
+    @Test
     public void aVideoErrorKeepsTheNativeCallbackForLaterEvents() throws Exception {
         Engine engine = engine("1101");
         Engine.Call load = engine.call("tencentAds", "loadNative", p("{NativeId:'n1',limit:1}"));
@@ -132,6 +158,9 @@
         // reach the same call, and that call must stay open.
         assertEquals(Arrays.asList("onVideoError", "onADClick"), load.statuses().subList(7, 9));
         assertFalse(load.ended);
+        // Both the error and the click still name the shown ad's id, 0.
+        assertEquals(0, load.rets.get(7).getInt("id"));
+        assertEquals(0, load.rets.get(8).getInt("id"));
     }
 
     @Test
@@ -143,6 +172,16 @@
         new NativeAd(engine.module("tencentAds"), new UZModuleContext(p("{NativeId:'n1'}"), null, call), 4, engine.activity);
         engine.settle();
         assertEquals("{\"playstatus\":\"onVideoComplete\",\"id\":4}", call.rets.get(call.rets.size() - 1).toString());
+        // Every video event, not only the last, uses playstatus alone and names id 4.
+        List<String> played = new ArrayList<>();
+        for (JSONObject ret : call.rets) {
+            if (ret.has("playstatus")) {
+                played.add(ret.getString("playstatus"));
+                assertFalse(ret.has("status"));
+                assertEquals(4, ret.getInt("id"));
+            }
+        }
+        assertEquals(Arrays.asList("onVideoInit", "onVideoReady", "onVideoStart", "onVideoComplete"), played);
     }
 
     @Test
@@ -162,6 +201,24 @@
         assertEquals(-1, window.indexOfChild(first));
         engine.call("tencentAds", "closeNative", p("{}"));
         assertEquals(1, window.getChildCount());
+    }
+
+    @Test
+    public void closeNativeWithSeveralIdsKeepsTheOthers() throws Exception {
+        Engine engine = engine("1101");
+        Engine.Call load = engine.call("tencentAds", "loadNative", p("{NativeId:'n1',limit:3}"));
+        RelativeLayout window = engine.activity.getCurWindow();
+        for (int id = 0; id < 3; id++) {
+            engine.call("tencentAds", "showNative", p("{id:" + id + "}"));
+        }
+        View middle = window.getChildAt(2);
+        // Ids 0 and 2 go out together, and the ad for id 1 stays as the only child after child 0.
+        engine.call("tencentAds", "closeNative", p("{id:[0,2]}"));
+        assertEquals(2, window.getChildCount());
+        assertSame(middle, window.getChildAt(1));
+        // The ad that stays still reports its clicks to the load call.
+        middle.performClick();
+        assertEquals("{\"status\":\"onADClick\",\"id\":1}", load.rets.get(load.rets.size() - 1).toString());
     }
 
     @Test
@@ -278,6 +335,21 @@
     }
 
     @Test
+    public void splashSkipWhileResumedClosesAtOnce() throws Exception {
+        engine("1101");
+        Engine.Call call = splashCallback();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("SplashPosID", "s1")).setup().get();
+        idle(300);
+        assertEquals(Arrays.asList("onADShow", "onADExposure"), call.statuses());
+        TextView skip = activity.findViewById(UZResourcesIDFinder.getResIdID("skip_view"));
+        // While the splash is resumed, a skip click closes it without waiting for another resume.
+        skip.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("onADShow", "onADExposure", "onADClose"), call.statuses());
+    }
+
+    @Test
     public void showBannerPutsOneBannerInTheWindow() throws Exception {
         Engine engine = engine("1101");
         Engine.Call show = engine.call("tencentAds", "showBanner", p("{x:5,y:6,w:320}"));
